Templates list: allow reloading in place. After a template is created or deleted, a screen that has paged down can only go back to the first page, losing the rows it had loaded, or keep paging over a list that has shifted. Let a screen re-request everything it has loaded so far in one query, then carry on paging from there. It should count as a refresh: isRefresh set, isNotMore cleared. Cap such a request at whole pages within an adjustable ceiling, 100 rows by default, but never below one page. Existing refresh and load-more behaviour must stay the same.

The list query passes page and limit straight to getUserTemplates at the moment the load intent is handled. Only two methods steer those values: loadMore raises page by one unless isNotMore is set, and refresh puts page back to 0. So every list request is exactly one page wide, and the only way to fetch again the pages before the current one is to start over at the top.

That is awkward because the same view model is also used to change the list. The fragment sends delete intents for single items as well as load intents, and both kinds of change move rows on the server. With limit at 20 and three pages loaded, page is 2. Calling refresh and sending the load intent asks for page 0 with limit 20, so a screen that replaces its rows drops from sixty to twenty and the user loses their place.

Not refreshing is no better. If the repository turns page and limit into an offset in the usual way, which I still have to check, then deleting one of the sixty loaded rows moves the row at offset 60 up to 59. The next loadMore makes page 3, which starts at offset 60, and that moved row never appears. A wide request from the top closes this gap, because it pulls the moved row into the loaded range before paging goes on.

I want a third steering method beside loadMore and refresh, called reload, which keeps the two-step habit the class already has: set the paging state, then send the load intent. A private isReload flag records the mode, and two small helpers derive what the query passes. In reload mode they give page 0 and page plus one times limit; otherwise they give page and limit untouched. For three loaded pages the request becomes page 0 with limit 60, while page itself stays 2. A following loadMore then asks for page 3 with limit 20, right after the reloaded block.

The obvious alternative is for the caller to raise limit, call refresh and put limit back afterwards. That is fragile, since limit is read only when the intent is handled, so restoring it too early sends the wrong size, and page has been reset to 0, so the next loadMore would ask for page 1 again and repeat rows. Another option is to fetch the loaded pages one after another and join them, but that means unpacking each success and deciding what a failure halfway through means. One wider query keeps the single result per intent that collectors already handle.

A wide request needs a bound, because a backend probably limits how many rows it returns at once. If it silently shortened the answer while page stayed high, the next loadMore would jump over the missing rows. So I add a public maxReloadRows, 100 by default, and reload lowers page to the last whole page that fits. With eight pages loaded, page is 7; 100 divided by 20 allows five pages, so page becomes 4, the request is page 0 with limit 100, and loadMore continues at page 5. Whether 100 suits the service still has to be checked, which is why the value can be changed.

The division rounds down, so a ceiling that is not a multiple of limit never splits a page. When limit is larger than the ceiling, the result is raised to one page, and reload then asks for what refresh would ask for. The same holds when nothing beyond the first page has been loaded. A limit of zero would make the division fail, but a page of no rows is not a meaningful setting, so I leave that alone.

The flags have to agree with each other. The answer to a reload replaces the shown rows, so isRefresh becomes true as in refresh, and isNotMore is cleared because the list may have grown. Both refresh and a loadMore that really advances switch reload mode off. A loadMore stopped by isNotMore changes nothing, as now. Sending the load intent again without calling either repeats the same wide request, which is handy after an error. One limit remains: if the ceiling has lowered page and the reload then fails, paging goes on from the lowered page, much as a failed refresh already leaves page at 0.

Callers that only use refresh and loadMore never enter reload mode, so their requests carry the same page and limit as today. Several comments need care, though. The file's opening comment names only loadMore and refresh as the steps before a load intent, the comment on templateState describes only the single-page request, and the one on loadMore says isNotMore is cleared only in refresh.

A test with a fake repository should record the page and limit it receives. It should pin 0 and 60 after two loadMore calls and a reload, then 3 and 20 after another loadMore; 0 and 100 followed by 5 and 20 when page starts at 7; and 0 and 20 when refresh follows a reload. It should also cover a limit above the ceiling and the state of isRefresh and isNotMore after a reload.

@@ -3,7 +3,9 @@
  * three intent channels feeds a stream that runs the matching repository flow and passes on only
  * Success and Error results. Callers send intents through the send methods and collect the public
  * flows. The list query reads the shared page and limit fields when its intent is handled, so
- * loadMore or refresh must run before the load intent is sent.
+ * loadMore, refresh or reload must run before the load intent is sent. loadMore and refresh lead
+ * to a request for a single page, while reload leads to one request that spans the pages loaded
+ * so far.
  */
 package com.quaronor.app.ui.viewmodel
 
@@ -47,11 +49,12 @@
     private val _templateState = MutableSharedFlow<LoadRankIntent>()
     /**
      * page and limit are read when the intent is processed, so after one loadMore the request uses
-     * page 1 and limit 20.
+     * page 1 and limit 20. After reload the request starts at page 0 and its limit spans the loaded
+     * pages, so with three pages loaded it uses page 0 and limit 60.
      */
     val templateState: Flow<CommonResult<List<TemplateEntity>>> =_templateState.transformLatest<LoadRankIntent,CommonResult<List<TemplateEntity>>> { intent ->
         when (intent) {
-            is LoadRankIntent.loadData -> emitAll(templateRepository.getUserTemplates(intent.userId,page,limit))
+            is LoadRankIntent.loadData -> emitAll(templateRepository.getUserTemplates(intent.userId,requestPage(),requestLimit()))
         }
     }.filter { it is CommonResult.Success || it is CommonResult.Error }
     fun sendIntent(intent: LoadRankIntent) {
@@ -72,15 +75,30 @@
     private var page: Int = 0
     var isNotMore: Boolean = false
     var isRefresh: Boolean = false
+    /**
+     * The most rows a single reload asks for, rounded down to whole pages. One page is always
+     * requested, even when limit is larger than this value.
+     */
+    var maxReloadRows: Int = 100
+    /**
+     * Set by reload and cleared by refresh or by a loadMore that advances the page. While it is
+     * set, page still names the last loaded page, but the request covers pages 0 to page.
+     */
+    private var isReload: Boolean = false
+
+    private fun requestPage(): Int = if (isReload) 0 else page
+
+    private fun requestLimit(): Int = if (isReload) (page + 1) * limit else limit
 
     /**
      * This does nothing once isNotMore is set. Callers set that flag, and this class only clears
-     * it in refresh.
+     * it in refresh and reload.
      */
     fun loadMore() {
         if (!isNotMore){
             page ++
             isRefresh=false
+            isReload=false
         }
     }
 
@@ -88,6 +106,23 @@
         page = 0
         isRefresh=true
         isNotMore=false
+        isReload=false
+    }
+
+    /**
+     * Makes the next load intent fetch all pages loaded so far in one request, for example after
+     * a template was created or deleted. The result replaces the shown list, so isRefresh is set
+     * as in refresh.
+     *
+     * When the loaded pages exceed maxReloadRows, page moves back to the last page that still
+     * fits, so that a later loadMore continues right after the reloaded rows.
+     */
+    fun reload() {
+        val maxPages = maxOf(maxReloadRows / limit, 1)
+        page = minOf(page, maxPages - 1)
+        isReload=true
+        isRefresh=true
+        isNotMore=false
     }
 
 }
